The nested types Pagination, Notification and BodyContent are non-static inner classes. Each one therefore has no real no-argument constructor and keeps a hidden reference to a NotificationResponse. These classes exist only to be filled from JSON, so a reflective mapper either cannot build them the normal way or has to skip construction entirely. Building a Notification or BodyContent on its own, for example in a test or a converter, also means inventing a response object first. They should be plain, standalone value types, and the class comment that describes them needs to say so.

The outer class holds a Pagination, a list of Notification and a list of untyped sorts. Each Notification holds a list of BodyContent. All three nested types are declared as plain `public class` inside NotificationResponse. None of them declares a constructor, and nothing in them assigns a field, so every value has to come from outside. In practice that means a JSON mapper writing private fields through reflection.

The trouble is the declaration itself. A non-static inner class in Java gets an implicit constructor that takes the enclosing instance as a parameter, plus a hidden field pointing to it. So `Notification` has no constructor with zero arguments. A mapper that looks for a no-arg constructor finds none. It then either fails on the type or falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Neither outcome is something the model intends. The nested classes never read that reference, because they do not touch NotificationResponse's fields at all. The reference is pure baggage.

Take a page whose JSON has `pagination` with `currentPage` 2 and `pageSize` 20, and one notification with `uid` "abc" and a `bodyContent` list of one fragment with `ownText` "Hello". Today, creating the Pagination object requires either an enclosing response or a constructor-less allocation, and the same holds for the Notification and the BodyContent fragment. If the mapper takes the fallback path, `getCurrentPage()` still reads 2 and `getUid()` still reads "abc". The objects only work because the mapper bypasses Java construction. A mapper or runtime that refuses that shortcut leaves the page unreadable. Once the classes are static, each one has a genuine public no-arg constructor. The same JSON produces the same values: 2, 20, "abc", "Hello". It does so through ordinary construction, with no dangling outer pointer.

The other fix the code itself suggests is to keep the inner classes and add explicit constructors. That does not help, because any constructor of an inner class still implicitly takes the outer instance. Moving the three types into their own top-level files would also work. It would change their fully qualified names, though, and NotificationData in two packages refers to them as `NotificationResponse.Notification` and `NotificationResponse.BodyContent`. Making them static nested classes keeps those names exactly as they are, so both constructors and their for-each loops over `getBodyContent()` keep compiling and behave the same.

There is also a retention effect. Every Notification and BodyContent produced by a normal construction would pin its whole NotificationResponse in memory. That includes the full page of notifications and the sorts list. If something keeps a single notification around, for instance NotificationData probably copies from it but could hold it, the whole page stays reachable. Static nested classes drop that link.

Compatibility needs one check. Any code that wrote `response.new Notification()` would stop compiling, because that syntax only applies to inner classes. Nothing in the program is known to create these objects that way. The only known users read from an existing Notification, so this is probably safe. The getters, field names and types stay exactly as they are, so the JSON keys the mapper matches against do not change. That matters because the server's payload format must stay as it is.

The comment above Pagination states that these are inner classes needing an enclosing instance. It becomes false, so it has to be rewritten to say that they are static nested classes and can be created on their own. The file header comment says nothing about nesting and stays accurate. The comment on `getNotifications` about returning the live list is unaffected.

A test should deserialize a small page like the one above into NotificationResponse and assert that `getPagination().getCurrentPage()` is 2 and that the first notification's `getUid()` is "abc". It should also check that `getBodyContent().get(0).getOwnText()` is "Hello". A second test should simply call `new NotificationResponse.Notification()` and `new NotificationResponse.BodyContent()` without any response object and confirm that their getters return null or false. That pins down that the types are standalone.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Pagination, Notification and BodyContent are inner (non-static) classes, so creating one in
-     * Java code needs an enclosing NotificationResponse instance.
+     * Pagination, Notification and BodyContent are static nested classes: they hold no hidden
+     * reference to an enclosing NotificationResponse, so each has its own no-argument constructor
+     * and can be created on its own, by Java code or by a reflective JSON mapper.
      */
-    public class Pagination {
+    public static class Pagination {
 
         public int getCurrentPage() {
             return currentPage;
@@ -53,7 +54,7 @@
 
     }
 
-    public class Notification {
+    public static class Notification {
 
         public String getBody() {
             return body;
@@ -92,7 +93,7 @@
         private boolean isRead;
     }
 
-    public class BodyContent {
+    public static class BodyContent {
 
         public List<CmsResponse.Attributes> getAttributes() {
             return attributes;
